The visitor password reset tests show that a freshly set password logs in, but never that the password before it stops working. A reset that leaves the earlier password valid, or a second reset that changes nothing, passes unnoticed. The case with a differing confirmation also ends once nothing has been sent, so a form that stays stuck after the error goes unseen too. Cover both: after two resets only the newest password opens a session, and a corrected confirmation on the same form goes through with exactly one reset call. Keep every existing check.

The login test runs the whole path once: it opens the mailed link, sets "Fresh2024pass!", confirms the success sheet, follows to HomeActivity and logs in as "maria.v" with that same password. It ends when MainUser reports a session and the username matches. That proves the new password is accepted. It says nothing about any other password.

The gap matters because a reset makes two promises. The new password works, and the one it replaces does not. If a reset merely adds a password, or if a second reset is quietly ignored while the first stays in force, the present test is still green, because it only ever submits the one password it has just set.

To check the second promise I need a password that is known to have been valid. These lines contain none from before the reset, and I do not want to guess what the test backend seeds for this visitor. The test can make its own: reset once to "Fresh2024pass!", reset again to "Newer2025pass!", and the first value is then a replaced password by construction. Typing an arbitrary wrong password is easier, but it only shows that login rejects nonsense, not that a reset retires what came before.

With concrete values, the present test submits "Fresh2024pass!" after one reset and expects a session for "maria.v". The new case submits "Fresh2024pass!" after the second reset and expects isLoggedIn to be false, then submits "Newer2025pass!" on the same home screen and expects the session for "maria.v". If the second reset has no effect, the first expectation breaks. If login is broken altogether, the second one does. The positive half is needed, since a refusal alone also passes when nobody can log in.

Running the path twice is what pushes me to restructure the existing test. Its body is one long sequence, and copying it leaves three near-identical stretches of typing and waiting. The natural seams are already there: everything up to the home screen is one step, filling in and submitting the login form is another, and waiting for the session and reading the username is the third. I make those resetPassword, submitLogin and assertLogsIn, and the original test becomes a call to the first and the last with the same address, password and username.

The checks carry over unchanged. resetPassword still looks for the form in the activity the link led to, still waits for the SuccessBottomSheetFragment, still presses statusOkBtn and still follows to HomeActivity. assertLogsIn still waits for the session before it reads the username, and the comment explaining that order goes with it. submitLogin stays apart from assertLogsIn because the refused attempt needs the typing and the tap without the wait for a session that should never come.

The first resetPassword call in the new case discards the HomeActivity it returns, but the helper still follows to it. That is deliberate. If the start of that activity were left pending, the second round could probably pick it up in place of its own, and the failure would be confusing. Following through also means both resets are complete ones from the visitor's side, with the success sheet confirmed each time.

The refused login is the delicate spot, because it asserts an absence. I call settle before reading isLoggedIn, and the confirmation case already leans on settling before it inspects what was sent. Whether settle also waits for an outstanding login response, and not only for queued work on the main thread, still has to be checked in the base class. If it does not, the negative assertion could run too early and pass for the wrong reason. The assertion carries a message so that a failure says the replaced password still works.

The new case leans on a few more things outside these lines. The message lookup is named for the last message to an address, so the second round should probably open the second link. The test backend presumably accepts two requests for one address in a row, and the login form presumably stays usable after a refusal. Each of these would show up as a plain failure of the new case and not as a false pass, so I am comfortable relying on them.

The confirmation case has a smaller gap of its own. It checks the password_not_matching error and then that zero reset calls were made, and stops. A visitor who mistypes does not stop there; they fix the field and press the button again. If the form keeps treating itself as invalid, or sends the request twice on the second press, nothing catches it. So the test carries on with the same form: it types "Fresh2024pass!" as the confirmation, taps again, waits for the success sheet and expects the count of reset calls to be one. Before the correction the count is zero, so that single call can only belong to the second press.

I continue that test instead of writing a separate one because the zero count is the starting point the later count depends on, and a separate case would have to repeat the entire mismatch first. I do not assert that the error text disappears after the correction. Whether the fragment clears it before the sheet appears is its own choice, and nothing in these lines settles it. The success sheet together with the single call is the outcome that matters to the visitor.

Lastly, the descriptions at the top have to follow. The file comment says one test sets matching passwords and the other types a differing confirmation, which no longer holds with three tests and a longer second half of the confirmation case. The class comment promises only that the new password works at the next login, and it should now say that the newest one alone does. The only new import is assertFalse. The MainUser and LoginFragment references keep their fully qualified form, as they are written today.

@@ -2,13 +2,16 @@
  * Tests the visitor password reset. openResetScreen goes from the forgot screen's password tab to
  * the visitor button, enters the e-mail in its dialog and checks the sent sheet. It then opens the
  * mailed link with VisitorActivationTest.openLink and follows the router into the
- * ForgetPasswordActivity that holds VisitorPasswordResetFragment. One test sets matching
- * passwords, confirms the success sheet, follows to the home screen and logs in there with the new
- * password. The other types a confirmation that differs and checks no reset call was sent.
+ * ForgetPasswordActivity that holds VisitorPasswordResetFragment. resetPassword sets matching
+ * passwords there, confirms the success sheet and follows to the home screen. One test logs in
+ * there with the new password. Another resets twice and checks only the later password logs in.
+ * The last types a confirmation that differs, checks no reset call was sent, then corrects it and
+ * checks that exactly one was.
  */
 package com.pellarel.PELLAREL.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,40 +34,29 @@
 
 /**
  * Forgot > Password tab > visitor: the backend mails a reset link, the link opens the reset
- * screen, and the new password works at the next login.
+ * screen, and the newest password, and only that one, works at the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPasswordResetTest extends LoginFlowTestBase {
 
     @Test
     public void theMailedLinkSetsANewPasswordThatLogsIn() {
-        ForgetPasswordActivity reset = openResetScreen("maria.v@example.com");
-        // The reset form is found in the activity the link led to, not in the forgot screen used
-        // to request the mail.
-        View form = find(reset, VisitorPasswordResetFragment.class).getView();
-
-        type(form, R.id.regPersonalPhraseTIL, "Fresh2024pass!");
-        type(form, R.id.regConfirmPhraseTIL, "Fresh2024pass!");
-        tap(form, R.id.regSubmitBtn);
-
-        await("the success sheet", () -> reset.getSupportFragmentManager().findFragmentByTag(SuccessBottomSheetFragment.TAG) != null);
-        SuccessBottomSheetFragment sheet = (SuccessBottomSheetFragment) reset.getSupportFragmentManager()
-                .findFragmentByTag(SuccessBottomSheetFragment.TAG);
-        sheet.getDialog().findViewById(R.id.statusOkBtn).performClick();
-        // OK on the sheet starts HomeActivity, and follow returns it running.
-        HomeActivity home = follow(reset, HomeActivity.class);
+        HomeActivity home = resetPassword("maria.v@example.com", "Fresh2024pass!");
 
         // The next login, on the home screen the reset led to.
-        await("the login screen", () -> find(home, com.pellarel.PELLAREL.fragments.contact.LoginFragment.class) != null);
+        assertLogsIn(home, "maria.v", "Fresh2024pass!");
+    }
+
+    @Test
+    public void aLaterResetReplacesTheEarlierPassword() {
+        resetPassword("maria.v@example.com", "Fresh2024pass!");
+        HomeActivity home = resetPassword("maria.v@example.com", "Newer2025pass!");
+
+        submitLogin(home, "maria.v", "Fresh2024pass!");
         settle();
-        View login = loginForm(home);
-        type(login, R.id.login_edt_username, "maria.v");
-        type(login, R.id.login_edt_password, "Fresh2024pass!");
-        tap(login, R.id.login_button);
-        // The session appears only after the login call returns, so the username is read once this
-        // wait has passed.
-        await("the visitor's session", () -> com.pellarel.PELLAREL.classes.MainUser.isLoggedIn(home));
-        assertEquals("maria.v", com.pellarel.PELLAREL.classes.MainUser.getUsername(home));
+        assertFalse("the replaced password still logs in", com.pellarel.PELLAREL.classes.MainUser.isLoggedIn(home));
+
+        assertLogsIn(home, "maria.v", "Newer2025pass!");
     }
 
     @Test
@@ -82,6 +74,12 @@
         assertEquals(reset.getString(R.string.password_not_matching), String.valueOf(confirm.getError()));
         // No reset call in the server log shows the mismatch was caught before anything was sent.
         assertEquals(0, serverCalls("POST /v1/UChannel/visitors/password/reset"));
+
+        // The same form goes through once the confirmation matches, and is sent a single time.
+        type(form, R.id.regConfirmPhraseTIL, "Fresh2024pass!");
+        tap(form, R.id.regSubmitBtn);
+        await("the success sheet", () -> reset.getSupportFragmentManager().findFragmentByTag(SuccessBottomSheetFragment.TAG) != null);
+        assertEquals(1, serverCalls("POST /v1/UChannel/visitors/password/reset"));
     }
 
     /**
@@ -112,4 +110,40 @@
         assertNotNull(mail);
         return follow(VisitorActivationTest.openLink(mail.substring(mail.indexOf("https://")).trim()), ForgetPasswordActivity.class);
     }
+
+    /** A whole reset: the mailed link, the password typed twice, then OK on the success sheet. */
+    private HomeActivity resetPassword(String email, String password) {
+        ForgetPasswordActivity reset = openResetScreen(email);
+        // The reset form is found in the activity the link led to, not in the forgot screen used
+        // to request the mail.
+        View form = find(reset, VisitorPasswordResetFragment.class).getView();
+        type(form, R.id.regPersonalPhraseTIL, password);
+        type(form, R.id.regConfirmPhraseTIL, password);
+        tap(form, R.id.regSubmitBtn);
+
+        await("the success sheet", () -> reset.getSupportFragmentManager().findFragmentByTag(SuccessBottomSheetFragment.TAG) != null);
+        SuccessBottomSheetFragment sheet = (SuccessBottomSheetFragment) reset.getSupportFragmentManager()
+                .findFragmentByTag(SuccessBottomSheetFragment.TAG);
+        sheet.getDialog().findViewById(R.id.statusOkBtn).performClick();
+        // OK on the sheet starts HomeActivity, and follow returns it running.
+        return follow(reset, HomeActivity.class);
+    }
+
+    /** Fills in and submits the login form, without waiting for the outcome. */
+    private void submitLogin(HomeActivity home, String username, String password) {
+        await("the login screen", () -> find(home, com.pellarel.PELLAREL.fragments.contact.LoginFragment.class) != null);
+        settle();
+        View login = loginForm(home);
+        type(login, R.id.login_edt_username, username);
+        type(login, R.id.login_edt_password, password);
+        tap(login, R.id.login_button);
+    }
+
+    private void assertLogsIn(HomeActivity home, String username, String password) {
+        submitLogin(home, username, password);
+        // The session appears only after the login call returns, so the username is read once this
+        // wait has passed.
+        await("the visitor's session", () -> com.pellarel.PELLAREL.classes.MainUser.isLoggedIn(home));
+        assertEquals(username, com.pellarel.PELLAREL.classes.MainUser.getUsername(home));
+    }
 }
